The goods stock detail query always asks for place 2, and the daily worker stock query always covers every goods item and every place. Screens should be able to narrow both by goods and place, while existing calls keep sending the same requests.

Both queries have filter fields that the caller cannot reach. getStationStockListDetail takes a GoodsID and two dates but writes a literal 2 under Place. getStationWorkerStockDaily goes further and puts the text 不限 under both GoodsID and Place. The keys are already part of each request; only the values are frozen. A screen that wants one goods item at one place therefore has no way to ask for it through these methods.

I add a wider overload to each and let the present signature delegate to it with the values it sends today. Adding parameters to the existing methods would break whoever calls them, and a separate method that builds its own ContentValues would repeat the script path and keys. For the detail query Place stays an int, since it is sent as one now. For the daily query I keep GoodsID and Place as String, because the open value there is a word and not a number. An int parameter would need an invented marker for "no filter".

For example, getStationStockListDetail(5, from, to) sends Place 2 today and still does through the delegate, while getStationStockListDetail(5, 1, from, to) now sends Place 1. getStationWorkerStockDaily(7, from, to) still sends 不限 twice. With "5" and "不限" between the worker and the dates, GoodsID goes out as "5" and Place stays open. The -1 rule for leaving out StationWorkerID sits in the shared body, so it applies to both daily forms.

The wide daily overload has four String arguments in a row, so a swapped pair would compile; I keep goods, place, from, to in the same order as the detail query. Which place values the daily script accepts besides 不限 still has to be checked against the server. The comments saying that callers cannot choose become false and need rewording. A test should pin the fields sent by each short form, and that the wide forms pass their goods and place through unchanged.

@@ -441,23 +441,32 @@
     }
 
     public Observable<String> getStationStockListDetail(int GoodsID, String FromDate, String ToDate) {
+        // Shortcut to the overload below with Place set to 2.
+        return getStationStockListDetail(GoodsID, 2, FromDate, ToDate);
+    }
+
+    public Observable<String> getStationStockListDetail(int GoodsID, int Place, String FromDate, String ToDate) {
         ContentValues values = new ContentValues();
         values.put("ScriptPath", "api/station/StationStockListDetail.php");
         values.put("GoodsID", GoodsID);
-        // Place is fixed at 2, so callers cannot choose another place for this detail query.
-        values.put("Place", 2);
+        values.put("Place", Place);
         values.put("FromDate", FromDate);
         values.put("ToDate", ToDate);
         return APIRequestNew.getInstance().get(values);
     }
 
     public Observable<String> getStationWorkerStockDaily(int StationWorkerID, String FromDate, String ToDate) {
+        // Shortcut to the overload below that leaves both goods and place open.
+        return getStationWorkerStockDaily(StationWorkerID, "不限", "不限", FromDate, ToDate);
+    }
+
+    public Observable<String> getStationWorkerStockDaily(int StationWorkerID, String GoodsID, String Place,
+                                                         String FromDate, String ToDate) {
         ContentValues values = new ContentValues();
         values.put("ScriptPath", "api/station/StationWorkerStockDaily.php");
-        // GoodsID and Place are sent as the literal text 不限 rather than as numbers, so callers
-        // cannot narrow this query by goods or place from here.
-        values.put("GoodsID", "不限");
-        values.put("Place", "不限");
+        // GoodsID and Place are sent as text; 不限 leaves that filter open.
+        values.put("GoodsID", GoodsID);
+        values.put("Place", Place);
         values.put("FromDate", FromDate);
         values.put("ToDate", ToDate);
         // -1 is the marker for leaving StationWorkerID out of the request. Any other value,
